The cloud connection test does not report its result reliably. Changes to the status text and colour are never announced to property listeners, so anything bound to the action's "status" property probably never sees a test result. The result fields are written from the background thread. If the failure handling itself throws, the colour is not updated and the busy cursor stays on. A second click while a test is running starts an overlapping test. Results should be announced, applied on the event thread, and one test should finish before the next can start.

The action runs the cloud connection check in a SwingWorker. The worker's doInBackground does all the work. On success it calls setStatus with the OK message and setBackground(Color.GREEN). On failure it builds a message from the exception, calls setStatus(msg), marks the provider's connection dirty and calls setBackground(Color.RED). It then schedules an invokeLater that copies the text and colour to the output component, and finally calls defaultCursor. All of this runs on the worker thread, and the whole block sits inside an outer try whose catch only logs and returns Boolean.FALSE.

The first problem is that setStatus and setBackground are plain field setters. The info panel creates a BeanProperty for "status" on this action, which is probably used in a binding to its status label. AbstractAction supports property listeners, but nothing here ever fires a change for "status" or "background". Such a binding would pick up the initial "not tested" text and then stay on it. The only path that reliably shows a result is the invokeLater copy, and that path only sets text when the output component is a JTextComponent.

The second problem is ordering in the failure path. setStatus(msg) runs before extractor.getDBProvider().setConnectionDirty(true), and setBackground(Color.RED) runs after it. Suppose getDBProvider() returns null, or setConnectionDirty throws. The status already holds the failure text, but the background keeps its old value, and that can be green from a previous successful test. The invokeLater copy is skipped. defaultCursor is never called either, because it is the last statement inside the outer try. The busy cursor set in actionPerformed then stays on.

The third problem is overlapping tests. For a click, actionPerformed calls setEnabled(!"BUSY".equals(e.getActionCommand())). For a normal button command or the panel's "INIT" call, that leaves the action enabled while its worker runs. Clicking again starts a second worker. The two finish in any order, and the first to finish resets the cursor while the other is still working. The ConfigFactory busy notification can also re-enable the action in the middle of a test.

My fix puts the background work in doInBackground and the UI work in done(), which SwingWorker runs on the event thread. The only thing the background task needs to hand over is the failure text, so the anonymous worker gets a failureMessage field. The failure path keeps computing msg exactly as today, with the same MalformedURLException special case and the same newline stripping. It then stores msg in failureMessage, marks the connection dirty and returns Boolean.FALSE from inside the inner catch. The success path just falls through to the existing return Boolean.TRUE. The outer catch stays. If setConnectionDirty throws, it returns FALSE, and failureMessage is already set at that point.

done() calls get(). That also gives the happens-before edge that makes failureMessage visible on the event thread. An exception from get() is only logged and counts as not connected. On TRUE, done() sets the OK message and green. Otherwise it sets failureMessage and red. If failureMessage is null, because the outer catch fired before msg was computed, it falls back to the plain no-connection message so the status never ends up empty. It then copies the result to the output component. The cursor reset and the clearing of the running state go in a finally, so they happen whatever the first part does.

I considered keeping the invokeLater and just adding property events to the setters. The events would then fire on the worker thread. Listeners that update Swing components, such as a binding to a label, would touch the UI from the wrong thread. Doing everything in done() avoids that without extra scheduling, and status and colour are then always written one right after the other on one thread.

setStatus and setBackground now remember the old value and call the inherited firePropertyChange with the property names "status" and "background". AbstractAction's firePropertyChange returns early when no listener support exists yet or when old and new values are equal. So the setStatus call in the constructor, which passes the same text the field already holds, fires nothing. The getters and the setter signatures stay as they are, so the BeanProperty on "status" keeps working and now receives updates.

The copy to the output component moves into a small private method called from done(). It keeps the rule that text goes only to a JTextComponent while the colour goes to any component. The old comment about the lambda reading values through the getters at event-thread time no longer applies and goes away with the invokeLater. The EventQueue import becomes unused and is dropped.

For enabling, I keep two volatile flags: testRunning and configBusy. A ConfigFactory notification now only records configBusy from the "BUSY" command. A click that arrives while testRunning is true is logged and ignored. Otherwise it sets testRunning before starting the worker. Both paths then call one method that enables the action only when neither flag is set, and done() calls it again after clearing testRunning. The busy notification keeps its meaning: "BUSY" disables the action and anything else enables it, unless a test is in flight. I update the comment above the branch to say so. The old click path also disabled the action when a click's command happened to be "BUSY". A button never sends that, so I drop it rather than carry it along.

Here is a successful test started by the panel's "INIT" call. Today the status changes from the not-tested text to the OK text with no event, and the output label is coloured green through invokeLater. The action stays enabled throughout. With the change, the action is disabled while the check runs. done() then fires "status" from the not-tested text to the OK text and "background" from grey to green, updates the output component, resets the cursor and re-enables the action.

Now a failure where the exception is a MalformedURLException without a message, and getDBProvider() returns null. Today the status becomes the no-connection message followed by the localized explanation, and the NullPointerException lands in the outer catch. The background keeps its previous colour, the output component is never updated, and the cursor stays busy. With the change, failureMessage holds that same text and the outer catch returns FALSE. done() sets the text and red, updates the component and restores the cursor.

A test should use an extractor whose checkConnection succeeds or throws on demand, and register a PropertyChangeListener on the action. It should assert one "status" and one "background" event per test, both delivered on the event thread. It should check that a second click before done() does not call checkConnection a second time. It should check that a non-"BUSY" notification arriving mid-test leaves the action disabled, and that the action is enabled again once the result is applied. A failing getDBProvider should still leave the status red and the cursor reset. The message text itself should match what the current code produces for each exception shape, since that composition is untouched.

@@ -13,7 +13,6 @@
 import com.altarix.gdpdu.localization.LocalizationRepository;
 
 import java.awt.Color;
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.util.List;
@@ -35,6 +34,11 @@
 
 	private JComponent outputLabel;
 	private BIPublisherWSExtractor extractor;
+
+	// A test started by a click keeps the action disabled until its result is applied, whatever
+	// busy notifications arrive in between; configBusy remembers the last notification.
+	private volatile boolean testRunning;
+	private volatile boolean configBusy;
 
 	public TestCloudConnectionAction(BIPublisherWSExtractor extractor) {
 		super(LocalizationRepository.getMessage("TestConnectionAction.TEST_CONNECTION_BUTTON_LABEL"));
@@ -52,12 +56,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Busy notifications only toggle the enabled state: disabled while the command is "BUSY",
-		// enabled otherwise.
+		// Busy notifications only toggle the enabled state: disabled while the command is "BUSY"
+		// or while a test is still running, enabled otherwise.
 		if (e.getSource() == ConfigFactory.getInstance()) {
-			setEnabled(!"BUSY".equals(e.getActionCommand()));
+			configBusy = "BUSY".equals(e.getActionCommand());
+			updateEnabled();
 		} else {
-			setEnabled(!"BUSY".equals(e.getActionCommand()));
+			// A click while a test is still running would start a second, overlapping test whose
+			// result could overwrite the first one in any order.
+			if (testRunning) {
+				log.trace("Connection test still running, ignoring " + e);
+				return;
+			}
+			testRunning = true;
+			updateEnabled();
 			log.trace(e.getSource() + "->actionPerformed:" + e);
 			ConfigFactory.getInstance().busyCursor();
 			
@@ -70,8 +82,6 @@
 							// Any exception from the check is treated as a failed connection, not
 							// as a failure of the action.
 							extractor.checkConnection(null,true);
-							setStatus(LocalizationRepository.getMessage("TestConnectionAction.CONNECTION_OK_MSG"));
-							setBackground(Color.GREEN);
 
 						} catch (Exception e) {
 							log.catching(e);
@@ -88,27 +98,14 @@
 								msg = LocalizationRepository.getMessage("TestConnectionAction.NO_CONNECTION_STATUS_MSG")
 										+ (e.getMessage() == null ? e.toString() : e.getMessage().replace("\n", ""));
 							log.info("Connection Tested:"+e.getMessage());
-							setStatus(msg);
+							// The text is applied in done(), on the event thread, together with the
+							// red background.
+							failureMessage = msg;
 							// A failed test marks the provider's connection dirty, which
 							// ReloadLOVAction checks before it reloads anything.
 							extractor.getDBProvider().setConnectionDirty(true);
-							setBackground(Color.RED);
+							return Boolean.FALSE;
 						}
-
-						// Text is set only on text components, while the colour goes to any output
-						// component. Both are set on the event thread.
-						if (outputLabel != null) {
-							// The lambda reads status and colour through the getters when it runs
-							// on the event thread, so it shows the values current at that moment.
-							EventQueue.invokeLater(() -> {
-								if (outputLabel instanceof JTextComponent)
-									((JTextComponent) outputLabel).setText(getStatus());
-								outputLabel.setBackground(getBackground());
-							});
-						}
-						// Reached after both a passed and a failed check, because the inner catch
-						// handles the check's exceptions.
-						ConfigFactory.getInstance().defaultCursor();
 
 					} catch (Exception e) {
 						log.catching(e);
@@ -126,6 +123,38 @@
 					}
 				}
 
+				// Written by the background task before it returns; get() in done() makes the
+				// value visible on the event thread.
+				private String failureMessage;
+
+				@Override
+				protected void done() {
+					boolean connected = false;
+					try {
+						connected = Boolean.TRUE.equals(get());
+					} catch (Exception e) {
+						log.catching(e);
+					}
+					try {
+						// Status and colour are applied here, on the event thread, one right
+						// after the other, so bound listeners run on that thread as well.
+						if (connected) {
+							setStatus(LocalizationRepository.getMessage("TestConnectionAction.CONNECTION_OK_MSG"));
+							setBackground(Color.GREEN);
+						} else {
+							setStatus(failureMessage != null ? failureMessage
+									: LocalizationRepository.getMessage("TestConnectionAction.NO_CONNECTION_STATUS_MSG"));
+							setBackground(Color.RED);
+						}
+						showResult();
+					} finally {
+						// Restored after every test, also when the failure handling itself throws.
+						ConfigFactory.getInstance().defaultCursor();
+						testRunning = false;
+						updateEnabled();
+					}
+				}
+
 			};
 
 			sw.execute();
@@ -136,16 +165,40 @@
 		return background;
 	}
 
+	/**
+	 * Fires a "background" property change, so listeners see the colour of the latest test.
+	 */
 	public void setBackground(Color background) {
+		Color old = this.background;
 		this.background = background;
+		firePropertyChange("background", old, background);
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Fires a "status" property change, so bindings on this property follow every test result.
+	 */
 	public void setStatus(String status) {
+		String old = this.status;
 		this.status = status;
+		firePropertyChange("status", old, status);
+	}
+
+	// Text is set only on text components, while the colour goes to any output component.
+	// Called on the event thread.
+	private void showResult() {
+		if (outputLabel == null)
+			return;
+		if (outputLabel instanceof JTextComponent)
+			((JTextComponent) outputLabel).setText(getStatus());
+		outputLabel.setBackground(getBackground());
+	}
+
+	private void updateEnabled() {
+		setEnabled(!configBusy && !testRunning);
 	}
 
 	/**
